Once a new background has been picked in the club form, there is no way to take it back. The club keeps the picked image and the save still treats it as new. The form should be able to discard the picked background and return to the one the club had when editing began, or to none for a new club.

The model only records that a background was picked. The isNewBackground flag is set, and the crop step writes the new value straight into the club through setBgPhoto. The edit factory hands the caller's Club object over as it is, so once setBgPhoto runs, the previous background value is gone. The save path checks isNewBackground and reads getBgPhoto, so a picked background is always uploaded and stored. The only way back would be to rebuild the whole model, which also resets the description in the shared TeamCreateVM.

I want the model to remember the background the club had when the form opened, and to offer a way to put it back. The natural place to capture it is the edit factory, next to where it already overwrites the captain. The new-club factory needs nothing: the remembered value stays null, and reverting there simply clears whatever was picked. I could instead copy the whole Club before editing, but that changes how callers share the object and goes well beyond this need. I keep the photo out of it on purpose. Picking a photo also changes the photo owner, and restoring only the image would leave the owner wrong.

Reverting should do nothing when no new background has been picked, so a stray call cannot wipe a value. Otherwise it restores the remembered value and clears isNewBackground, which means the save path skips the upload. The factory comment needs a mention of the remembered background. The new field is an ordinary String, so the model stays Serializable.

Take an edited club whose bgPhoto is "a.jpg". The user picks a new background, so bgPhoto becomes "b.jpg" and isNewBackground is true. Today that state is final and "b.jpg" gets saved. After the change, calling revertBackground gives bgPhoto "a.jpg" and isNewBackground false. Calling it again changes nothing. A test should pin down that behaviour, and also the new-club case, where reverting leaves bgPhoto null.

@@ -22,6 +22,8 @@
     private boolean isNewPhoto;
 
     private boolean isNewBackground;
+
+    private String originalBgPhoto;
 
 
     public TeamCreateModel() {
@@ -59,17 +61,32 @@
     }
 
     /**
-     * Edits the given club, which must be non-null; its description fills the shared view model
-     * and its captain is overwritten with userUuid.
+     * Edits the given club, which must be non-null; its description fills the shared view model,
+     * its current background is remembered for revertBackground and its captain is overwritten
+     * with userUuid.
      */
     public static TeamCreateModel createNewBattleModel(String userUuid, FragmentActivity activity, Club club) {
         TeamCreateVM teamCreateVM = ViewModelProviders.of(activity).get(TeamCreateVM.class);
         teamCreateVM.setDescription(club.getDescription());
         TeamCreateModel createModel = new TeamCreateModel();
         createModel.setNew(false);
+        createModel.originalBgPhoto = club.getBgPhoto();
         club.setCapitanUuid(userUuid);
         createModel.setClub(club);
         return createModel;
+    }
+
+    /**
+     * Drops a newly picked background: puts back the background the club had when editing started
+     * (none for a new club) and clears the new-background flag. Does nothing if no new background
+     * was picked.
+     */
+    public void revertBackground() {
+        if (!isNewBackground) {
+            return;
+        }
+        club.setBgPhoto(originalBgPhoto);
+        isNewBackground = false;
     }
 
     public boolean isNewPhoto() {
